The audio detail page falls over on incomplete input. A missing or non-numeric "position" query value crashes onPreLoad. A negative position leaves the page blank and silent. An empty items list makes initInfo throw. An item without a "comments" count crashes on unboxing, both when shown and when a new comment is broadcast. A missing title or description puts the word "null" into the share text. The page should instead start at a sensible item, show what the item does have, and never try to play an index that has no item.

Today onPreLoad takes the "position" query value and hands it straight to Integer.parseInt. The comment above it admits the weakness: if the value is missing or not numeric, parseInt throws. A link that leaves out the parameter, or one that carries an empty string, therefore takes the whole page down before anything is shown. Nothing about the page's job needs a crash there. Item 0 is the obvious start when no position is given.

Numeric but out-of-range values are handled only by accident. The pager clamps an index to its own bounds. With three items, "5" ends up on item 2 and the selection callback fires there. With "-1", though, the pager stays on item 0. The position==0 shortcut in onPreLoad is false for -1, so onPageSelected is never called by hand. Since the pager did not move, it never fires either. The header stays empty, the comment badge is never set, and nothing plays. I want the page to resolve the start index itself: parse leniently, fall back to 0, and clamp into 0..count-1. The existing position==0 shortcut then covers every case where the result lands on the first item.

An empty items list is the next weak spot. getCount returns 0, the resolved position is 0, and the manual onPageSelected(0) runs. initInfo then calls data_list.get(0) on an empty list and throws. Even if it did not, onPageSelected would ask the service to play index 0 of an empty play list. The control button has the same problem, because in any state other than playing or buffering it calls play(position) on whatever the pager reports. I will make onPageSelected and the control button play only when the position is below adapter.getCount(). initInfo should look the item up through a bounds-checked accessor that returns null when data, the list, or the index is absent.

Inside an item, the unguarded casts are the danger. updateComments takes an int, so (Integer)item.get("comments") on a map without that key unboxes null and throws. The comment receiver does the same unboxing when a new top-level comment is broadcast, and it also indexes the list without a bounds check. For the count I want a small reader. It accepts any Number, accepts a numeric string, and otherwise gives 0. A count of 0 already means "hide the badge" in updateComments, so a missing count behaves like no comments. That is the honest reading.

The share text is built by concatenating (String)title + "\n" + (String)description. Java turns a null operand into the four letters "null", so an item without a description shares "My Song\nnull". I will read text fields through a helper that gives an empty string for a missing value and uses toString otherwise. That also stops a ClassCastException if a field arrives as a non-string. The share text then joins title and description with a newline only when both are present. Otherwise it is whichever one exists. title.setText and artist.setText already showed nothing for null, so reading them through the same helper changes nothing visible for those.

I am deliberately leaving "id_v1" and "uri" as they are. fav.setData and reply.setRootNodeId are defined elsewhere and probably have their own idea of what a missing id means. Passing them a made-up 0 could attach comments or favourites to a node that does not exist, which is worse than the current behaviour. The "mp3" list in updatePlayList also stays untouched. It must keep one entry per item so that pager positions and play-list indices keep matching. Dropping null entries would shift every later index.

The artwork in GalleryAdapter.instantiateItem goes through the same lookup. A page whose item has no "artwork" key gets an empty image view instead of a loadImg call with null. That call probably fails inside the image loader, although that still has to be checked. Either way, an empty page is the documented behaviour for a position past the list end, and a missing image fits the same rule.

When initInfo finds no item, it should not leave the previous item's title, artist and badge on screen. It will clear the two header labels and hide the badge. The progress reset and duration read below stay where they are, so an empty list still ends with a zeroed progress bar.

I considered an alternative: wrap parseInt in a try/catch right inside onPreLoad and keep indexing data_list directly elsewhere. That would fix only the first crash. The same "look up item N, tolerate it not being there" question comes up in initInfo, instantiateItem and the comment receiver. One private getItem accessor answers it once and keeps those three sites short. The same goes for the two value readers. Each is used in more than one place, and each keeps a single definition of what "missing" means. I will place them next to getTimeText, with the other small helpers.

The query map itself might be absent on some requests. The parseInt line would also have thrown on getQuery() returning null. I read the raw value through a null check and let the resolver treat a null string like any other missing value. The extra-is-null branch of onPreLoad is unchanged.

Here are two examples. Take a request with three items and query position "abc". Today parseInt throws a NumberFormatException from onPreLoad. With the change the resolver returns 0, the pager stays on item 0, the manual onPageSelected(0) fills the header, and the service plays index 0 if it is already bound. Now take three items, position "1", and an item 1 map holding title "Rain", no description and no comments. Today initInfo shares "Rain\nnull" and then throws in updateComments. With the change the share text is "Rain", the badge stays hidden, and a later comment broadcast stores 1 in the map and shows a badge of 1.

Several comments need mending. The one in onPreLoad says parseInt throws. The initInfo doc says data must be set and the position must be inside items, and that the share text always joins with a newline. The onPageSelected note should mention that an index with no item is not played. The control-button note should say the shown item is played only if it exists. The instantiateItem doc should name the missing-artwork case. The comment receiver's note should say that an absent item is skipped and an absent count counts as 0.

A test should pin down the resolver on null, "", "abc", "-1", "0", an in-range value, and one at or past the count, with count 0 as a separate case that must yield 0. It should check that onPreLoad with an empty items list neither throws nor calls play. It should check that an item with no "comments" key shows no badge and goes to 1 after a successful non-reply broadcast. It should check that a missing description yields a share text equal to the title alone, and that a missing title with a description yields the description alone.

@@ -361,11 +361,11 @@
 				case R.id.control:{
 									  int currentState = mMusicPlayerService.getCurrentState();
 									  // State 2 pauses. State 1 does nothing. Any other state
-									  // plays the item shown.
+									  // plays the item shown, if the pager shows an item at all.
 									  if (currentState == MusicPlayerService.STATE_PLAYING) {
 										  mMusicPlayerService.pause();
 									  } else {
-										  if (currentState != MusicPlayerService.STATE_BUFFERING) {
+										  if (currentState != MusicPlayerService.STATE_BUFFERING && position < adapter.getCount()) {
 											  mMusicPlayerService.play(position);
 										  }
 									  }
@@ -386,10 +386,11 @@
 		}
 
 		// Runs on every page change and also directly from onPreLoad; before the service connects,
-		// only the shown info is refreshed and nothing is played.
+		// only the shown info is refreshed and nothing is played. An index with no item, as with an
+		// empty items list, is never passed to the service.
 		public void onPageSelected(int selected) {
 			initInfo();
-			if(mMusicPlayerService != null){
+			if(mMusicPlayerService != null && selected < adapter.getCount()){
 				mMusicPlayerService.play(selected);
 			}
 		}
@@ -447,6 +448,59 @@
 		return minute + ":" + sec;
 	}
 
+	/**
+	 * Turns the "position" query value into an index inside items: a missing or non-numeric value
+	 * falls back to 0, and a number outside 0..count-1 is clamped to the nearest end. With no
+	 * items at all the result is 0.
+	 */
+	private int resolvePosition(String raw, int count) {
+		int position = 0;
+		if (raw != null) {
+			try {
+				position = Integer.parseInt(raw.trim());
+			} catch (NumberFormatException e) {
+				position = 0;
+			}
+		}
+		if (position > count - 1) position = count - 1;
+		if (position < 0) position = 0;
+		return position;
+	}
+
+	/**
+	 * Returns the item at position, or null when data, its "items" list or that index is absent.
+	 */
+	private HashMap<String,Object> getItem(int position) {
+		if (data == null) return null;
+		ArrayList<HashMap<String,Object>> data_list = (ArrayList<HashMap<String,Object>>)data.get("items");
+		if (data_list == null || position < 0 || position >= data_list.size()) return null;
+		return data_list.get(position);
+	}
+
+	/**
+	 * Reads a text field of an item; a missing value gives an empty string instead of "null".
+	 */
+	private String getStringValue(HashMap<String,Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads an item's "comments" count; a missing or non-numeric value counts as 0.
+	 */
+	private int getCommentCount(HashMap<String,Object> item) {
+		Object value = item.get("comments");
+		if (value instanceof Number) return ((Number)value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPreLoad(Response response) {
 		this.response = response;
@@ -459,12 +513,15 @@
 			if(mMusicPlayerService != null){
 				updatePlayList();
 			}
-			// The "position" query value must be a decimal index into items; if it is missing or
-			// not numeric, parseInt throws.
-			int position = Integer.parseInt(response.getRequest().getQuery().get("position"));
+			// The "position" query value picks the first item shown; a missing or non-numeric
+			// value starts at item 0 and a number outside items is clamped to the nearest item.
+			String rawPosition = response.getRequest().getQuery() != null
+					? response.getRequest().getQuery().get("position") : null;
+			int position = resolvePosition(rawPosition, adapter.getCount());
 			gallery.setCurrentItem(position);
 			// The pager already sits at item 0, so selecting 0 does not count as a page change and
-			// fires no selection callback; the callback is called by hand instead.
+			// fires no selection callback; the callback is called by hand instead. With no items
+			// this only resets the shown info and plays nothing.
 			if(position==0)
 				onPageChange.onPageSelected(position);
 		}else{
@@ -496,26 +553,33 @@
 	}
 
 	/**
-	 * Reads the item at the current pager position, so data must be set and the position must be
-	 * inside items; the share text joins title and description with a newline.
+	 * Reads the item at the current pager position; when there is no such item the header labels
+	 * are cleared and the badge hidden. Missing text fields show as empty, a missing comment count
+	 * as 0, and the share text joins title and description with a newline only when both exist.
 	 */
 	public void initInfo(){
 		int position = gallery.getCurrentItem();
-		ArrayList<HashMap<String,Object>> data_list = (ArrayList<HashMap<String,Object>>)data.get("items");
-		if(data_list != null){
+		HashMap<String,Object> item = getItem(position);
+		if(item != null){
+			String itemTitle = getStringValue(item,"title");
+			String description = getStringValue(item,"description");
 			//初始分享信息
-			share.setContent((String)data_list.get(position).get("title")
-					+"\n"+(String)data_list.get(position).get("description"));
+			share.setContent(itemTitle.length() > 0 && description.length() > 0
+					? itemTitle+"\n"+description : itemTitle+description);
 			//初始收藏
-			fav.setData((String)data_list.get(position).get("uri"),(Integer)data_list.get(position).get("id_v1"));
+			fav.setData((String)item.get("uri"),(Integer)item.get("id_v1"));
 			//初始化评论数
-			updateComments((Integer)data_list.get(position).get("comments"));
+			updateComments(getCommentCount(item));
 			//设置评论根节点
-			reply.setRootNodeId((Integer)data_list.get(position).get("id_v1"));
+			reply.setRootNodeId((Integer)item.get("id_v1"));
 			//更新标题
-			title.setText((String)data_list.get(position).get("title"));
+			title.setText(itemTitle);
 			//更新第二标题
-			artist.setText((String)data_list.get(position).get("artist"));
+			artist.setText(getStringValue(item,"artist"));
+		}else{
+			title.setText("");
+			artist.setText("");
+			commentBadge.hide();
 		}
 		//初始化进度条
 		progress.setProgress(0);
@@ -547,14 +611,15 @@
 
 		/**
 		 * Each page is a new AsyncImageView requested at full screen width and height; a position
-		 * past the list end gets an empty view.
+		 * past the list end, or an item without artwork, gets an empty view.
 		 */
 		public View instantiateItem(ViewGroup container,int position){
 			AsyncImageView icon = new AsyncImageView(context);
 			container.addView(icon);
-			ArrayList<HashMap<String,Object>> data_list = (ArrayList<HashMap<String,Object>>)data.get("items");
-			if(data_list != null && position<data_list.size())
-				icon.loadImg((String)data_list.get(position).get("artwork"),Util.getScreenWidth(context),Util.getScreenHeight(context));
+			HashMap<String,Object> item = getItem(position);
+			String artwork = item != null ? getStringValue(item,"artwork") : "";
+			if(artwork.length() > 0)
+				icon.loadImg(artwork,Util.getScreenWidth(context),Util.getScreenHeight(context));
 			return icon;
 		}
 
@@ -674,13 +739,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getExtras() != null && intent.getExtras().getBoolean("success") && !intent.getExtras().getBoolean("isReply") && data != null) {
-				ArrayList<HashMap<String,Object>> data_list = (ArrayList<HashMap<String,Object>>)data.get("items");
-				int position = gallery.getCurrentItem();
+				HashMap<String,Object> item = getItem(gallery.getCurrentItem());
 				// The incremented count is written back into the item map too, so returning to
-				// this page through initInfo shows the new total.
-				int numComments = (Integer)data_list.get(position).get("comments");
-				data_list.get(position).put("comments", numComments+1);
-				updateComments(numComments+1);
+				// this page through initInfo shows the new total. A missing item is skipped and a
+				// missing count is taken as 0.
+				if (item != null) {
+					int numComments = getCommentCount(item);
+					item.put("comments", numComments+1);
+					updateComments(numComments+1);
+				}
 			}
 		}
 	};
